CR, RSI, AR and BR divide by a total that can be zero, and EMV divides by volume, so a flat stretch, a run without downward movement or a bar with no trades puts NaN or infinity into the line. One such value can spoil drawing and scaling.

Every value should be finite in these cases. CR, RSI, AR and BR should keep the previous bar's value, or 0 if there is none yet, and rounding left by bars outside the window must not pass for a divisor. A zero-volume bar should count as 0 in EMV. Other values stay the same, apart from rounding.

Three calculators here turn sums of price movement into a ratio without asking whether the divisor is zero. CR stores upSum / downSum times 100, RSI stores gain / change times 100, and ARBR does the same with arUp / arDown and brUp / brDown. EMV divides the move of the midpoint by volume over range. In float arithmetic none of these divisions throws. They quietly yield Infinity, or NaN when both sides are zero, and the comments beside CR and RSI already admit it.

These are ordinary market situations. An instrument that opens at its low on every bar of the window has arDown 0. A halted or price-locked one has no movement at all. The chart view builds its RSI line with "6,12,24", ARBR with "26", CR with "26,5,10,20,60" and EMV with "14,9", so short RSI periods and quiet stretches at the start of the data are in reach. A scale taken over a list that contains Infinity or NaN is probably useless, so one bad bar can hurt the whole line.

The first question is which value to show. Zero is the obvious candidate, but it says the wrong thing for a percentage of this kind. When downSum is 0 and upSum is 3, there is no selling pressure at all, and a drop to 0 would read as the weakest possible market. A huge constant would flatten every other bar on the axis. Keeping the previous bar's value makes no claim that the data cannot support and leaves the line unbroken. Where no earlier value exists, 0 remains, which is what the lists are created with.

EMV is different, because its per-bar figure is an amount that goes into emvValues and not a level. If volume is zero, the bar carries no evidence about ease of movement, so 0 is the neutral contribution. It also matches what already happens when high equals low with positive volume: the divisor becomes infinite and the result is 0. Since emv is not reset in the shown part of the loop body, I have to assign 0 explicitly, otherwise the last bar's figure would be counted twice.

Checking for zero is not sufficient for CR and ARBR, because their sums slide. Terms are added when a bar enters and subtracted when it leaves, all in float, and that does not always return to zero. Take terms of 0.3 and 0.1: the float sum rounds down slightly, and after both are subtracted about -7.5e-9 is left. With an up sum of 1 the ratio is then roughly minus thirteen billion percent, finite but absurd, and a comparison with zero misses it.

I considered an epsilon, but any threshold depends on the price scale, and a penny stock and an index differ by many orders of magnitude. Summing each window afresh would also work, at the cost of rewriting both loops. Keeping the sliding sums in double is the smallest remedy. The terms are float differences, and double has enough spare digits to add and remove them exactly for prices of any realistic spread. In the example above, the sum goes back to exactly 0, and the exact comparison becomes trustworthy.

ARBR needs one more correction, and it is easy to miss. It computes the ratios up to three times per bar: once after adding the new bar, and again after each removal. If every one of those simply fell back to the current ar, the fallback could be the figure of the untrimmed window and not the previous bar's. So both ratios have to be computed once, after the removals, and only when a previous bar exists, which keeps bar 0 at 0.

A small case shows it. With period 1, let bar 1 open at 10 with high 11 and low 9, and let bar 2 open at 10 with high 11 and low 10. Bar 1 has AR 100. On bar 2 the present lines first compute 2 / 1, so 200, then trim to 1 / 0 and store Infinity. A careless fallback would store 200. Computing once after trimming finds arDown equal to 0 and keeps 100.

For RSI, take period 6 and closes 10, 10, 11. Bar 1 has gain 0 and change 0, so today it is NaN; afterwards it is 0, the value bar 0 holds. Bar 2 has gain and change both one sixth and stays at 100. With period 1 and closes 10, 11, 11, the last bar is NaN today because nothing of the earlier change survives, and it becomes 100, carried over from the bar before.

For EMV, let the previous bar have high 10 and low 8, and the current one high 12 and low 10 with volume 0. The midpoint moves by 2, the divisor is 0 / 2, and the result is Infinity. Every window that includes this bar would then be infinite, and rounding such a sum through BigDecimal, which probably comes next, throws NumberFormatException. With the new rule the bar contributes 0. For non-zero volume the float operations stay in the same order, so those figures do not move.

The percentage rule belongs in one private static helper that takes the two sums and the fallback, since four ratios share it. Dividing in double can alter the last digit of a float result, which I accept. I do not touch negative divisors: the BR terms are signed, so a gap can make brDown negative, and that is a property of the formula. The comments on the zero divisor and on the recomputation have to change with the behaviour.

Tests should pin down closes that never move, a window with upward movement only following a normal bar, a window that turns flat after uneven prices such as 0.3 and 0.1, and the period 1 ARBR case above. For EMV, a zero-volume bar with a midpoint move and one with high equal to low should both count as 0. An ordinary series should match today's output within a small tolerance, with every value finite.

@@ -37,6 +37,18 @@
             list.add(zero);
         }
         return list;
+    }
+
+    /**
+     * Returns part as a percentage of whole. When whole is 0 there is no meaningful ratio, so
+     * fallback is returned instead of NaN or infinity; callers pass the previous bar's value, which
+     * keeps the line level.
+     */
+    private static float percentage(double part, double whole, float fallback) {
+        if (whole == 0.0d) {
+            return fallback;
+        }
+        return (float) (part / whole * 100.0d);
     }
 
     // 计算KDJ
@@ -311,8 +323,10 @@
                 arrayList.add(Calculator.createZeroList(list.size()));
             }
             int period = periods.get(0).intValue();
-            float upSum = 0.0f;
-            float downSum = 0.0f;
+            // The sums are double so that subtracting the float terms of a dropped bar leaves no
+            // rounding residue, and a window without movement really sums to 0.
+            double upSum = 0.0d;
+            double downSum = 0.0d;
             for (int i = 0; i < list.size(); i++) {
                 int count = i + 1;
                 int dropIndex = count - period;
@@ -341,8 +355,10 @@
                     upSum -= Math.max(0.0f, dropped.getHighPrice() - droppedMiddle);
                     downSum -= Math.max(0.0f, droppedMiddle - dropped.getLowPrice());
                 }
-                // A downSum of 0 makes this ratio infinite, or NaN when upSum is also 0.
-                arrayList.get(0).set(i, Float.valueOf((upSum / downSum) * 100.0f));
+                // A downSum of 0 gives no ratio, so the bar repeats the previous CR value, or 0 on
+                // bar 0.
+                float previousCr = i == 0 ? 0.0f : arrayList.get(0).get(i - 1).floatValue();
+                arrayList.get(0).set(i, Float.valueOf(Calculator.percentage(upSum, downSum, previousCr)));
                 for (int j = 1; j < periods.size(); j++) {
                     int maPeriod = periods.get(j).intValue();
                     // Each MA line is shifted back int(maPeriod / 2.5 + 1) bars. Example: maPeriod
@@ -467,10 +483,14 @@
                 int count = i + 1;
                 // Bar 0 has no previous bar and contributes 0. When a bar's high equals its low
                 // and volume is positive, the divisor becomes infinite, so that bar's EMV is 0.
+                // A bar without volume would divide by 0 and is counted as 0 as well.
                 if (i > 0) {
                     KChartEntity kChartEntity = list.get(i);
                     KChartEntity previousEntity = list.get(i - 1);
-                    emv = (((kChartEntity.getHighPrice() + kChartEntity.getLowPrice()) - (previousEntity.getHighPrice() + previousEntity.getLowPrice())) / 2.0f) / (((kChartEntity.getBusinessVolum() * 1.0E-8f) / (kChartEntity.getHighPrice() - kChartEntity.getLowPrice())));
+                    float midpointMove = ((kChartEntity.getHighPrice() + kChartEntity.getLowPrice()) - (previousEntity.getHighPrice() + previousEntity.getLowPrice())) / 2.0f;
+                    float volume = kChartEntity.getBusinessVolum() * 1.0E-8f;
+                    float range = kChartEntity.getHighPrice() - kChartEntity.getLowPrice();
+                    emv = volume == 0.0f ? 0.0f : midpointMove / (volume / range);
                 }
                 emvValues.add(Float.valueOf(emv));
                 if (count >= period) {
@@ -864,8 +884,8 @@
             List<Float> averageGains = Calculator.createZeroList(periods.size());
             List<Float> averageChanges = Calculator.createZeroList(periods.size());
             // Bar 0 keeps 0 in every line since it has no previous close. Example: period 6 and a
-            // first move up by 1 give gain = change = 1/6, so RSI is 100. If prices never move,
-            // change stays 0 and RSI is NaN.
+            // first move up by 1 give gain = change = 1/6, so RSI is 100. While change is 0, the
+            // bar repeats the previous RSI, so the line stays 0 until prices first move.
             for (int i = 1; i < list.size(); i++) {
                 float closePrice = list.get(i).getClosePrice();
                 for (int j = 0; j < periods.size(); j++) {
@@ -877,7 +897,8 @@
                     float change = (abs + (((float) (period - 1)) * averageChanges.get(j).floatValue())) / ((float) period);
                     averageGains.set(j, Float.valueOf(gain));
                     averageChanges.set(j, Float.valueOf(change));
-                    arrayList.get(j).set(i, Float.valueOf((gain / change) * 100.0f));
+                    float previousRsi = arrayList.get(j).get(i - 1).floatValue();
+                    arrayList.get(j).set(i, Float.valueOf(Calculator.percentage(gain, change, previousRsi)));
                 }
             }
             return arrayList;
@@ -914,10 +935,13 @@
             arrayList.add(Calculator.createZeroList(list.size()));
             arrayList.add(Calculator.createZeroList(list.size()));
 
-            float arUp = 0.0f;
-            float arDown = 0.0f;
-            float brUp = 0.0f;
-            float brDown = 0.0f;
+            // Double sums, so that removing a bar's float terms leaves no rounding residue that
+            // could pass for a divisor. ar and br keep the last stored values, which are repeated
+            // while a divisor is 0.
+            double arUp = 0.0d;
+            double arDown = 0.0d;
+            double brUp = 0.0d;
+            double brDown = 0.0d;
             float ar = 0.0f;
             float br = 0.0f;
             // Bar 0 adds only its AR terms, and with any period of 1 or more it outputs 0 for both
@@ -932,33 +956,29 @@
                     KChartEntity previousEntity = list.get(previous);
                     brUp += kChartEntity.getHighPrice() - previousEntity.getClosePrice();
                     brDown += previousEntity.getClosePrice() - kChartEntity.getLowPrice();
-
-                    ar = (arUp / arDown) * 100.0f;
-                    br = (brUp / brDown) * 100.0f;
                 }
                 // Terms leave the window after being added: at bar period, dropIndex is 1 and bar
                 // 0's AR term is removed, keeping the last period bars. Bar 0 has no BR term, so
                 // BR removal starts at dropIndex 2, with bar 1's term measured against bar 0's
-                // close. Both ratios are recomputed after each removal, so the stored values use
-                // the trimmed sums. Example: with period 26, bar 26 holds the AR and BR terms of
-                // bars 1–26.
+                // close. Both ratios are computed once, after the removals, so the stored values
+                // use the trimmed sums and a repeated value is always the previous bar's. Example:
+                // with period 26, bar 26 holds the AR and BR terms of bars 1–26.
                 int count = i + 1;
                 int dropIndex = count - period;
                 if (dropIndex > 0) {
                     KChartEntity dropped = list.get(dropIndex - 1);
                     arUp -= dropped.getHighPrice() - dropped.getOpenPrice();
                     arDown -= dropped.getOpenPrice() - dropped.getLowPrice();
-
-                    ar = (arUp / arDown) * 100.0f;
-                    br = (brUp / brDown) * 100.0f;
                 }
                 if (dropIndex > 1) {
                     KChartEntity dropped = list.get(dropIndex - 1);
                     KChartEntity droppedPrevious = list.get(dropIndex - 2);
                     brUp -= dropped.getHighPrice() - droppedPrevious.getClosePrice();
                     brDown -= droppedPrevious.getClosePrice() - dropped.getLowPrice();
-
-                    br = (brUp / brDown) * 100.0f;
+                }
+                if (previous >= 0) {
+                    ar = Calculator.percentage(arUp, arDown, ar);
+                    br = Calculator.percentage(brUp, brDown, br);
                 }
 
                 ((List) arrayList.get(0)).set(i, Float.valueOf(ar));
